A business parameter's output-field flag and nullability flag are stored as plain numbers that start at 0. Code reading a parameter cannot tell whether a flag was never filled in or was deliberately set to 0. That matters when a parameter is built from partial input, or when only the supplied attributes should be applied. Each of these two flags should be able to report whether it has been set explicitly, and it should be possible to return a flag to its unset state. Existing reads and writes of the values, equality and hashing should behave exactly as they do today.

The DTO holds two numeric attributes, isOutfield and isNull, as primitive longs. A fresh instance therefore reports 0 for both. The comment above getIsOutfield admits the consequence: an unset value cannot be told apart from an explicit 0. The class header says the same for both flags and contrasts them with dataLength, a Long that stays null until someone sets it. So dataLength can say "not given", and the two flags cannot.

This gap matters because of how instances are filled. The creation path in the business object manager sets path, data length and isNull from request parameters, and state and input type to fixed values, but not isOutfield. The DAO, when reading a row, sets isOutfield from the result set but apparently not isNull. Both kinds of instance look identical for the flag they skipped: it reads as 0. Any code that merges a partially filled parameter into a stored one, or decides which attributes to write, has to treat 0 as "given", because it has no other choice. That can quietly overwrite a stored 1 with 0.

The obvious fix the code itself suggests is to change the fields to Long, as dataLength already is. I am not doing that. The getters getIsOutfield and getIsNull return primitive long today. The DAO does String.valueOf(dto.getIsOutfield()) when binding a statement, and switching to Long would turn an unset value into the string "null" instead of "0". Any caller that assigns the getter result to a long would start risking a NullPointerException. The setters accept long, and the manager passes Long.valueOf(...), which unboxes today. Changing the types would shift behaviour for every caller, so the public signatures and the meaning of the values stay exactly as they are.

Instead I keep a separate boolean per flag, isOutfieldSet and isNullSet. Each setter marks its flag as set, including when the value passed is 0, which is the whole point. Two query methods report the state, hasIsOutfield and hasIsNull. Two reset methods, clearIsOutfield and clearIsNull, put a flag back to what a fresh instance has: value 0 and not set. The getters keep returning the same numbers they return today, so nothing that reads the values changes.

I also considered long overloads taking a Long, where null means "clear". That would capture the manager's setIsNull(Long.valueOf(...)) call: Java picks the exact Long overload before it tries unboxing. The behaviour for non-null values would be the same, but the calls would silently resolve to a different method than they do now. Explicit clear methods are plainer and leave overload resolution for current callers untouched.

Equality and hashing do not take part in this. Both are documented to cover only the first seven fields and already ignore isOutfield and isNull entirely. Folding the new set-markers in would make two parameters unequal merely because one went through a setter. That contradicts the existing contract and would change which instances collapse together in sets and maps. toString stays as it is for the same reason.

Take a concrete case. A fresh instance today gives getIsOutfield() of 0, and after setIsOutfield(0) it still gives 0, so the two states are indistinguishable. With the change, the fresh instance gives getIsOutfield() 0 and hasIsOutfield() false. After setIsOutfield(0) it gives 0 and true. After setIsOutfield(1) it gives 1 and true. After clearIsOutfield() it goes back to 0 and false. The numeric answer matches today's at every step. Only the new query carries extra information.

A second example follows the manager's path. It calls setIsNull with the parsed IS_NULL value, say 1. Afterwards getIsNull() is 1 and hasIsNull() is true, while hasIsOutfield() stays false because that path never touches isOutfield. Code downstream can now leave the stored output-field flag alone instead of writing 0 over it. That is the behaviour the task is after.

One edge case belongs to the DAO rather than to this class. When it reads a row, it calls setIsOutfield(rs.getLong("IS_OUTFIELD")). A SQL NULL there comes back as 0 from getLong, and the flag will be reported as set. That is still correct from the DTO's point of view, since a setter was called. If the DAO ever wants to preserve "not given" from the database, it would have to check wasNull and call the clear method. That belongs to the DAO and probably should be looked at separately. I am not touching it here.

The reset methods deliberately restore the value to 0 as well as clearing the marker. If they only cleared the marker, an instance could report "not set" while getIsOutfield() returned 1, which is worse than the present situation. Restoring 0 keeps the invariant simple: whenever has is false, the getter returns 0, just as on a fresh instance.

The documentation has to follow the behaviour. The comment above getIsOutfield currently states flatly that an unset value cannot be told apart from 0. That becomes false, so I reword it to point at the query. The class header comment gains a sentence saying the explicit-set state is tracked separately, can be queried and reset, and plays no part in equals or hashCode. That keeps the header's account of what equality covers accurate. The new methods each get a short comment stating exactly when they return true and what the reset restores. The new fields get short line comments in the same style as the existing field comments.

I keep the code in the file's existing style for these accessors: braces on the same line as in the surrounding getter and setter pairs, tabs for indentation, and this. on field assignments as the existing setters do. The new booleans default to false, so the no-argument constructor needs no change. Every instance created today, including those from the manager and the DAO, starts in the unset state and becomes set only through the setters they already call.

A test should pin down several things. A new instance reports false for both queries and 0 for both getters. Calling either setter with 0 flips its query to true without changing the other flag's query. Calling a clear method returns both the value and the query to the fresh state. Two instances that differ only in whether a flag was set, or in the flag values themselves, remain equal and share a hash code. The last check guards against someone later folding the markers into equality.

The existing lines the callers rely on keep compiling and returning what they return now. setIsNull and setIsOutfield keep their long parameters. getIsOutfield and getIsNull keep their long return types and values. dataLength, inputType and comments are untouched. The change is purely additive for anyone who does not call the new query or reset methods.

@@ -3,7 +3,9 @@
  * path, state and state date, plus input type, nullability flag, output-field flag, comments and
  * data length. equals, hashCode and toString cover only the first seven. Parameters that differ
  * only in the last five therefore count as equal. isOutfield and isNull are primitive longs
- * defaulting to 0, while dataLength is a Long that stays null until set.
+ * defaulting to 0, while dataLength is a Long that stays null until set. Whether either flag
+ * has been set explicitly is tracked separately and can be queried and reset, so an unset flag
+ * can be told apart from an explicit 0; this tracking plays no part in equals or hashCode.
  */
 package com.welvitor.iom.system.dto;
 
@@ -31,12 +33,18 @@
 	private Date statedate;
 	
 	private long isOutfield;
+
+	//whether isOutfield has been set explicitly
+	private boolean isOutfieldSet;
 	
 	//输入类型
 	private String inputType;
 
 	//是否为空
 	private long isNull;
+
+	//whether isNull has been set explicitly
+	private boolean isNullSet;
 	
 	//注释
 	private String comments;
@@ -225,23 +233,67 @@
 	}
 
 	/**
-	 * A primitive flag that is 0 until set and never null, so an unset value cannot be told apart
-	 * from an explicit 0.
+	 * A primitive flag that is 0 until set and never null. Use hasIsOutfield to tell an unset
+	 * value apart from an explicit 0.
 	 */
 	public long getIsOutfield() {
 		return isOutfield;
 	}
 
+	/**
+	 * Stores the flag and marks it as explicitly set, even when the value is 0.
+	 */
 	public void setIsOutfield(long isOutfield) {
 		this.isOutfield = isOutfield;
-	}
-
+		this.isOutfieldSet = true;
+	}
+
+	/**
+	 * Returns true once setIsOutfield has been called and clearIsOutfield has not been called
+	 * since; a fresh instance returns false.
+	 */
+	public boolean hasIsOutfield() {
+		return isOutfieldSet;
+	}
+
+	/**
+	 * Puts the flag back into the unset state: the value returns to 0 and hasIsOutfield to false.
+	 */
+	public void clearIsOutfield() {
+		this.isOutfield = 0;
+		this.isOutfieldSet = false;
+	}
+
+	/**
+	 * A primitive flag that is 0 until set and never null. Use hasIsNull to tell an unset value
+	 * apart from an explicit 0.
+	 */
 	public long getIsNull() {
 		return isNull;
 	}
 
+	/**
+	 * Stores the flag and marks it as explicitly set, even when the value is 0.
+	 */
 	public void setIsNull(long isNull) {
 		this.isNull = isNull;
+		this.isNullSet = true;
+	}
+
+	/**
+	 * Returns true once setIsNull has been called and clearIsNull has not been called since;
+	 * a fresh instance returns false.
+	 */
+	public boolean hasIsNull() {
+		return isNullSet;
+	}
+
+	/**
+	 * Puts the flag back into the unset state: the value returns to 0 and hasIsNull to false.
+	 */
+	public void clearIsNull() {
+		this.isNull = 0;
+		this.isNullSet = false;
 	}
 
 	public String getInputType() {
